Reading the clipboard only ever considers the first item of the primary clip. When another app places several items in one clip, everything after the first is unreachable. If the first item is empty or of the wrong kind, the text and intent reads miss usable content further along, and the check for text says there is none. The text and intent reads should find the first usable item wherever it sits in the clip, and callers should also be able to get all the non-empty texts in order. Results for single-item clips must stay as they are.

The Android clipboard holds a ClipData, and a ClipData is a list of items rather than a single value. An app that copies a multiple selection can put each piece in its own item. The reads here ignore that: both getClipIntent and getClipText call getItemAt(0) and never ask for itemCount. The header comment even states this as a rule. So the gap is in the reading logic itself, and no caller can work around it without going to the ClipboardManager directly.

The loss takes two forms. The first is silent truncation: a clip with the texts "a" and "b" gives "a" from getClipText, and nothing tells the caller that "b" exists. The second is a wrong negative. If the first item has empty text and the second has "abc", getClipText returns the empty string. hasClipText tests that string with isNotEmpty, so it reports false although the clip plainly holds text.

getClipIntent has its own version of the wrong negative. It checks the MIME type on the clip's description, which covers the clip as a whole, and then reads the intent from the first item only. A clip that declares both plain text and an intent, with the text item first, passes the MIME check and still returns null. The check answers a question about all the items, while the read looks at one of them.

I want getClipText to keep returning a single String?, because H5JsBridge calls it with an elvis fallback to an empty string. Joining all items with a separator is the tempting alternative, but it would change what that caller gets for a clip whose first text is already usable, and this class has no basis for choosing a separator. Returning the first non-empty text keeps "a" for the "a" and "b" clip, and changes the answer only where today's answer is empty or null. Callers who want everything get a separate list read, getClipTexts, and can join it as they like.

The empty case needs care. A clip with one item of empty text gives an empty string today, not null, and that difference is visible to anyone who tests for null. So getClipText first looks for a non-empty text and, if there is none, falls back to the first text of any kind. A single empty item therefore still gives the empty string. A clip with only an intent has no text at all and still gives null. One combination does shift: an intent followed by an empty text gives null today and gives the empty string afterwards, which matches how a lone empty text is already treated.

Within one item the order of preference stays the same: text wins if it is not null, and otherwise the URI is turned into a string. An item with empty text and a URI therefore counts as empty text, as it does today. I do not want to loosen that here, because it would alter single-item results. For the same reason I use isNotEmpty and not isNotBlank, so a text of one space still counts as content, in line with the test in hasClipText.

All three text reads should share one walk over the clip, or they will drift apart. A private getItemTexts returns the text or URI string of each item in clip order, with empty strings kept, because getClipText needs them for its fallback. getClipTexts filters the empty ones out. It returns an empty list when there is nothing to read, so callers can iterate without a null test. The header comment has to separate these two conventions, since it currently says that each read returns null.

The guard at the top of both reads is the same: ask hasPrimaryClip, then fetch primaryClip and test it for null. With another read arriving, I move it into getPrimaryClip, which still asks hasPrimaryClip first and can still return null. The item list comes from getItems, which uses mapNotNull over the indices from 0 until itemCount. This keeps the present tolerance for a null item without a separate branch, and a clip that somehow has no items becomes an empty list.

For intents, I keep the MIME check as the gate and change only what happens behind it: the first non-null intent among the items is returned. Dropping the gate would be more generous, but the doc comment makes the declared type a deliberate condition, and a clip that does not declare an intent should go on returning null. The consequence is that an intent added by an app that leaves the description at plain text stays invisible to this read. That is the present contract, so I leave it alone.

The body of hasClipText needs no change, because it reads through getClipText and inherits the wider search. For the clip with empty text and then "abc", getClipText now gives "abc" and hasClipText gives true. Its doc comment should say that any item can satisfy it, since that is what callers will notice. Whenever hasClipText is true, getClipText returns that same non-empty value, and getClipTexts is non-empty in exactly those cases too.

Tests should first pin the single-item results: plain text, empty text, a URI without text, and a lone intent, each checked against getClipText and hasClipText. Then come the multi-item clips: "a" and "b" must give "a" from the single read and both in order from the list read, and empty text followed by "abc" must give "abc". For intents, a text item followed by an intent must return that intent when the description declares the intent type, and null when it does not. With no primary clip, the single reads must return null and the list read must be empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system ClipboardManager for copying text or intents, reading the primary clip back,
  * and registering change listeners. Every call fetches the manager again from the given context,
- * so callers hold no clipboard state. Reads look only at the first item of the primary clip. Each
- * read returns null when there is no clip, no item, or no matching content.
+ * so callers hold no clipboard state. Reads go through the items of the primary clip in order.
+ * When there is no clip, no item, or no matching content, a read of a single value returns null
+ * and a read of a list returns an empty list.
  */
 package app.ui
 
@@ -15,6 +16,24 @@
 object ClipboardUtil {
     fun getClipboardManager(context: Context): ClipboardManager {
         return context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    private fun getPrimaryClip(context: Context): ClipData? {
+        val clipboard = getClipboardManager(context)
+        return if (clipboard.hasPrimaryClip()) clipboard.primaryClip else null
+    }
+
+    private fun getItems(clip: ClipData): List<ClipData.Item> {
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it) }
+    }
+
+    /**
+     * Gives each item's text in clip order, or its URI as a string when it has no text. Items
+     * with neither are left out, but empty text is kept.
+     */
+    private fun getItemTexts(context: Context): List<String> {
+        val clip = getPrimaryClip(context) ?: return emptyList()
+        return getItems(clip).mapNotNull { item -> (item.text ?: item.uri)?.toString() }
     }
 
     /**
@@ -49,56 +68,41 @@
 
 
     /**
-     * Returns the intent only when the clip declares the intent MIME type. Otherwise it returns
-     * null even if an item exists.
+     * Returns the first intent among the items, but only when the clip declares the intent MIME
+     * type. Otherwise it returns null even if an item exists.
      */
     fun getClipIntent(context: Context): Intent? {
-        val clipboard = getClipboardManager(context)
-        if (!clipboard.hasPrimaryClip()) {
-            return null
-        }
-        val clip = clipboard.primaryClip
-        if (clip == null) {
-            return null
-        }
+        val clip = getPrimaryClip(context) ?: return null
         if (clip.description.hasMimeType(ClipDescription.MIMETYPE_TEXT_INTENT)) {
-            return clip.getItemAt(0)?.intent
+            return getItems(clip).mapNotNull { it.intent }.firstOrNull()
         }
         return null
     }
 
     /**
-     * Prefers the item's text, then falls back to its URI as a string. A clip holding only an
-     * intent yields null.
+     * Returns the first non-empty text among the items, where an item without text counts with
+     * its URI as a string. If all texts are empty the result is empty, and a clip holding only
+     * intents yields null.
      */
     fun getClipText(context: Context): String? {
-        val clipboard = getClipboardManager(context)
-        if (!clipboard.hasPrimaryClip()) {
-            return null
-        }
-        val clip = clipboard.primaryClip
-        if (clip == null) {
-            return null
-        }
-        val item = clip.getItemAt(0)
-        if (item == null) {
-            return null
-        }
-        if (item.text != null) {
-            return item.text?.toString()
-        } else if (item.uri != null) {
-            return item.uri?.toString()
-        } else {
-            return null
-        }
+        val texts = getItemTexts(context)
+        return texts.firstOrNull { it.isNotEmpty() } ?: texts.firstOrNull()
     }
 
     /**
-     * True only for a non-null, non-empty text or URI read through getClipText.
+     * True when any item of the clip has a non-empty text or URI, as read through getClipText.
      */
     fun hasClipText(context: Context): Boolean {
         val text = getClipText(context)
         return text != null && text.isNotEmpty()
+    }
+
+    /**
+     * Returns the non-empty texts of all items in clip order, with the same URI fallback as
+     * getClipText.
+     */
+    fun getClipTexts(context: Context): List<String> {
+        return getItemTexts(context).filter { it.isNotEmpty() }
     }
 
     fun removeClipListener(context: Context, listener: ClipboardManager.OnPrimaryClipChangedListener) {
